When the flex space collection screen comes up empty or keeps showing old rows, the log gives no clue why. A collection missing from the network's collections, one delivered without its spaces, a genuinely empty one, a result thrown away because a reload overtook it, and a screen opened without a collection id all leave no trace, and neither does a failed request. Please make these cases distinguishable in the log, make overlapping loads tellable apart, and record which event asked for a reload. What the screen shows and what a load reports must stay the same, and no space or collection names may be logged.

`loadSpaces` fetches the network's collections, picks the one whose id equals `collectionId`, and turns a missing answer into an empty list with `collection?.mideTec.orEmpty()`. That expression is where the information gets lost. If no collection matches, if the collection matches but its `mideTec` is null, or if `mideTec` is really empty, `loaded` has size 0 and the load resumes with `Success(0, false)`. Someone looking at an empty screen cannot tell these apart.

The second silent spot is the staleness check. When the strategy of `target` has changed since the load began, nothing is added to `target.items`, yet the result still carries the number of fetched spaces. The existing comment explains that this is deliberate, so I leave it alone. It does mean that the result says 30 while the list received nothing, and today only a debugger would show that.

Take collection 42 in network 7, where the response holds three collections and none has id 42. Under the present lines the title is not set, nothing is added, and the result is `Success(0, false)` with no other sign. Under the new lines the result is identical, but a warning says "Load 1: collection 42 is not among the 3 collections of network 7". That points straight at a wrong id or a deleted collection.

Now take a load that returns 30 spaces after its strategy was replaced. Today it drops them and reports `Success(30, false)`. Afterwards it does exactly the same and also logs "Load 1: dropped 30 spaces, its strategy was replaced". If the reload that overtook it brings 31 spaces, its own line reads "Load 2: added 31 spaces". Without a number on each load, two interleaved requests for the same collection would produce lines nobody could pair up, so I keep a counter in the fragment and put its value in every message of a load.

The counter serves the log only and decides nothing. Staleness stays an identity comparison of strategy objects, because that comparison already works. I do give it a name, `stale`, so that adding the spaces and choosing the message rest on one evaluation. Comparing twice could let the message disagree with what happened to the list. The counter is a plain `Int`, since loads are probably started on the main thread; that is worth checking, but a mistake there could only blur a log line.

The order of the cases matters. A missing collection comes first, then a null `mideTec`, and only then staleness. A stale load that also missed its collection therefore logs the missing collection rather than "dropped 0 spaces", which would be true but useless. Those first two cases are warnings, because a screen opened for a collection normally expects to find it with its spaces. A dropped load and a normal one are debug messages, as both are ordinary behaviour. A truly empty collection shows up as "added 0 spaces".

On failure the error goes into `PageLoadResult.Error` and whatever shows that result may say little about the cause. I log the error through string interpolation instead of passing it as a throwable argument, because the type the failure consumer receives need not be a `Throwable`. The cost is that no stack trace appears, but the text together with the network id and load number is enough to start from. The same error object still goes into the result.

Reloads have a cause as well, and five event types share one long condition. I move the mapping into a small function that returns a short description for each of the five and null for everything else. A non-null description then both triggers the `SwitchConsumer` call and supplies the message. The alternative, keeping the condition and logging the class name of the event, would be shorter, but fixed wording reads better, and this way the list of relevant events exists only once. The callback passed on is unchanged: `SwitchConsumer` with 17 and `recycler.model`. I know that `SwitchConsumer` calls `forceRefresh` on this fragment's adapter, so the reload line should normally be followed by a new load line.

The callers that open this screen go through `createForCollection`, which takes the id, so a missing argument should be rare. It can still happen if the fragment is constructed directly. I check for the key once in `onSetupComponents` and print the id that will be used in its place. Checking on each read of `collectionId` would repeat the warning for every collection compared. Apart from the error text and the fixed descriptions of reload causes, all messages carry only ids and counts, since names are user content.

A test should pin down that the results stay as they are: `Success(0, false)` for a missing collection, and `Success(30, false)` with an untouched list for a stale load of 30. It should also check that a missing collection, a null `mideTec` and an empty one give three different messages, and that an unrelated event neither logs nor calls `SwitchConsumer`. Since the messages go through `android.util.Log`, local unit tests need an Android environment or stubbed log calls.

@@ -18,6 +18,7 @@
 import com.syrino.android.features.midetec.api.SpaceUpdatedEvent
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
@@ -80,18 +81,43 @@
         .registerComponentBinder(SpaceRowBinder())
         .also { adapter = it }
 
+    /** Numbers the loads of this fragment, so that the log can tell overlapping ones apart. */
+    private var loadCount = 0
+
+    /**
+     * Logs ids and counts only; the names of spaces and collections are user content.
+     */
     private suspend fun loadSpaces(target: ListIndexablePageableModel<FlexSpace>): PageLoadResult = suspendCoroutine { cont ->
         val strategy = target.nextPageLoadStrategy
-        NetworkPresenter.getFlexSpaceCollections(this, Network.current().id, MNConsumer { collections ->
+        val networkId = Network.current().id
+        val load = ++loadCount
+        Log.d(LOG_TAG, "Load $load: fetching collection $collectionId of network $networkId")
+        NetworkPresenter.getFlexSpaceCollections(this, networkId, MNConsumer { collections ->
             val collection = collections.firstOrNull { it.id == collectionId }
             collection?.let { titleComponent.model.setTitle(it.name); titleComponent.model.markDirty() }
             val loaded = collection?.mideTec.orEmpty()
             // a load that a reload followed is dropped
-            if (strategy === target.nextPageLoadStrategy) target.items.addAll(loaded)
+            val stale = strategy !== target.nextPageLoadStrategy
+            if (!stale) target.items.addAll(loaded)
+            // The first two cases look like an empty collection on screen, so they are told apart
+            // here, before staleness.
+            when {
+                collection == null ->
+                    Log.w(LOG_TAG, "Load $load: collection $collectionId is not among the ${collections.count()} collections of network $networkId")
+                collection.mideTec == null ->
+                    Log.w(LOG_TAG, "Load $load: collection $collectionId came without its spaces")
+                stale ->
+                    Log.d(LOG_TAG, "Load $load: dropped ${loaded.size} spaces, its strategy was replaced")
+                else ->
+                    Log.d(LOG_TAG, "Load $load: added ${loaded.size} spaces")
+            }
             // A successful load reports the number of spaces fetched, even when they were dropped,
             // and no next page. For example, 30 loaded spaces give Success(30, false).
             cont.resume(PageLoadResult.Success(loaded.size, false))
-        }, MNConsumer { cont.resume(PageLoadResult.Error(it)) })
+        }, MNConsumer { error ->
+            Log.w(LOG_TAG, "Load $load: fetching the collections of network $networkId failed: $error")
+            cont.resume(PageLoadResult.Error(error))
+        })
     }
 
     /**
@@ -100,6 +126,9 @@
     override fun canBodyScroll() = false
 
     override fun onSetupComponents() {
+        if (arguments?.containsKey(COLLECTION_ID) != true) {
+            Log.w(LOG_TAG, "No collection id in the arguments, using $collectionId")
+        }
         titleComponent.attachToFragment(this)
         recycler.model.adapter = getAdapter()
         recycler.model.layoutManager = LinearLayoutManager(requireContext())
@@ -112,10 +141,25 @@
             // Collected in the view's lifecycle scope, so collection stops when the view is
             // destroyed.
             MBApplication.eventBus.subscribe().collect { e ->
-                if (e is SpaceUpdatedEvent || e is SpaceDeletedEvent || e is FlexSpaceCollectionCreatedEvent || e is FlexSpaceCollectionReorganizedEvent || e is FlexSpaceCollectionsReorganized)
+                val cause = reloadCause(e)
+                if (cause != null) {
+                    Log.d(LOG_TAG, "Reloading collection $collectionId: $cause")
                     SwitchConsumer(recycler, this@FlexSpaceCollectionFragment, 17).accept(recycler.model)
+                }
             }
         }
+    }
+
+    /**
+     * Describes an event that reloads the list, for the log; null for an event that does not.
+     */
+    private fun reloadCause(event: Any?): String? = when (event) {
+        is SpaceUpdatedEvent -> "space updated"
+        is SpaceDeletedEvent -> "space deleted"
+        is FlexSpaceCollectionCreatedEvent -> "collection created"
+        is FlexSpaceCollectionReorganizedEvent -> "one collection reorganized"
+        is FlexSpaceCollectionsReorganized -> "collections reorganized"
+        else -> null
     }
 
     private class SpaceRowBinder : ComponentAdapter.ComponentBinder<FlexSpace> {
@@ -136,6 +180,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FlexSpaceCollection"
         private const val COLLECTION_ID = "collection_id"
 
         @JvmStatic
